A temperature setting on a notification rule can carry its minimum, maximum and default in Fahrenheit, in Celsius or in both. When a rule supplies only one unit, validation receives nothing for the other, so someone working in that other unit has no limit to be checked against. Validation should apply the same limits whichever unit the rule was written in, and have the default in both units too. A converted limit must never let through a temperature outside the range the rule gave. Rules that already supply both units must be checked exactly as they are today.

The parameter holds six temperature fields, a Fahrenheit and a Celsius version each of the default, the maximum and the minimum, and all of them start as null. When the map for the validator is built, every entry is simply its own field turned into text. Nothing links `minCelsius` to `minFahrenheit`, although both describe the same limit, so a rule that fills in one side leaves a null on the other.

That null is where the limit gets lost. I know from the existing tests that one temperature parameter is checked against Celsius limits in one situation and Fahrenheit limits in another, so the validator probably picks its keys by the user's unit. If the keys it picks are null, it has no number to compare with. How it treats a null limit still has to be checked, but it cannot apply a limit it never receives.

Take a rule with `minFahrenheit` 40 and `maxFahrenheit` 50 and no Celsius values. Today the map holds "40.0" and "50.0" for Fahrenheit and null for both Celsius limits. With the conversion in place, the Fahrenheit entries stay as they are and the Celsius ones become "4.5" and "10.0". In the other direction, a lone `minCelsius` of 2.5 gives "36.5" for `minFahrenheit`, where today that entry is null.

I want the conversion where the map is built, not in the fields. Filling in the properties themselves would blur what the rule really said with what I worked out, and any code that reads `minCelsius` directly would start seeing numbers nobody sent. These are mutable properties as well, so a value derived once could go stale when the other unit is changed later. Working it out on each validation avoids both problems. The unit the rule supplies always wins, and conversion only happens when that field is null.

Rounding needs a deliberate choice. The minimum of 40 °F is 4.444… °C, and a limit like that probably ends up in the hint text, since the existing hints quote numbers such as 32.0. One decimal is readable, but ordinary rounding gives 4.4 °C, which is 39.92 °F and therefore below the real minimum. So minimums round up and maximums round down. A `maxFahrenheit` of 45 is 7.22… °C and becomes "7.2", which is still inside the range. The price is that a sliver of under a tenth of a degree at the edge is refused, which I prefer to accepting something the rule forbids.

Rounding in one direction also makes float noise matter. The float nearest to 40.1 lies slightly below 40.1, so converting it as a binary number lands just under 4.5 and rounding down would give 4.4, although the exact answer is 4.5. I therefore convert from the float's decimal text with `BigDecimal`, which treats 40.1 as 40.1. At a scale of one it also prints in the same shape as an ordinary float limit, "10.0" rather than "10", so the validator gets text it should already be able to parse.

The default is not a limit, so it has no safe direction and rounds to the nearest tenth. One consequence is that a default sitting exactly on a limit can land a tenth outside it: 40 °F as both default and minimum gives a Celsius default of "4.4" beside a minimum of "4.5". Similarly, a range narrower than a tenth of a degree Celsius can end up with no Celsius value in it. Both seem unlikely for real rules, and neither touches a rule that supplies both units.

A few inputs need care. If a limit is set in neither unit, the entry stays null and its key stays in the map, so all eight keys are still present. `BigDecimal` throws on the text of an infinite or NaN float, so a value like that on the supplied side leaves the other side null, as it is now, and validation does not start failing in a new place. `minValue` and `maxValue` have no unit and keep their present handling, which leaves duration parameters alone.

Everything I add inside the class is a private function. The class is `Serializable` and needs no new field for this, and the JSON names stay the same. The comment on the map currently speaks only of unset bounds mapping to null, which would become misleading, so it has to describe the conversion, and the overview at the top should mention it too.

Tests should pin a Fahrenheit-only rule checked in Celsius, where 4.4 is refused and 4.5 accepted for a minimum of 40 °F, and a Celsius-only rule checked in Fahrenheit. A maximum of 45 °F should accept 7.2 and refuse 7.3, which fixes the rounding direction, and a maximum of 40.1 °F should accept 4.5, which fixes the decimal arithmetic. A rule with deliberately mismatched units, say a minimum of 0 °C and 35 °F, should show that supplied values are never replaced.

@@ -3,7 +3,8 @@
  * its view type, allowed values and numeric bounds. Only value and key carry @Expose. A Gson
  * configured to require that annotation serializes just those two fields. validate passes the view
  * type's text and a map of all bounds to the validator factory, then checks the string with the
- * validator it returns.
+ * validator it returns. A temperature given in only one unit is converted for that map, so its
+ * limits apply in both Fahrenheit and Celsius.
  */
 package com.bridabex.subtemp.settings.notifications.model
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NotificationParameter(
     @SerializedName("value")
@@ -29,6 +32,8 @@
     var possibleValues: ArrayList<String> = ArrayList(),
 
     // Configurable properties
+    // A temperature may be given in one unit only. These properties keep what was given; the
+    // missing unit is worked out when a value is validated.
 
     var defaultFahrenheit: Float? = null,
     var defaultCelsius: Float? = null,
@@ -70,20 +75,53 @@
     }
 
     private fun getAdditionalParameters(): HashMap<String, String?> {
-        // Unset bounds map to null instead of being left out, so all eight keys are always
-        // present.
+        // A temperature set in one unit only is converted to fill in the other. Bounds set in
+        // neither unit map to null instead of being left out, so all eight keys are always
+        // present. Converted limits round inwards, so they never admit a value outside the range.
         return hashMapOf(
-            "minCelsius" to minCelsius?.toString(),
-            "maxCelsius" to maxCelsius?.toString(),
-            "minFahrenheit" to minFahrenheit?.toString(),
-            "maxFahrenheit" to maxFahrenheit?.toString(),
-            "defaultFahrenheit" to defaultFahrenheit?.toString(),
-            "defaultCelsius" to defaultCelsius?.toString(),
+            "minCelsius" to celsiusText(minCelsius, minFahrenheit, RoundingMode.CEILING),
+            "maxCelsius" to celsiusText(maxCelsius, maxFahrenheit, RoundingMode.FLOOR),
+            "minFahrenheit" to fahrenheitText(minFahrenheit, minCelsius, RoundingMode.CEILING),
+            "maxFahrenheit" to fahrenheitText(maxFahrenheit, maxCelsius, RoundingMode.FLOOR),
+            "defaultFahrenheit" to fahrenheitText(defaultFahrenheit, defaultCelsius, RoundingMode.HALF_UP),
+            "defaultCelsius" to celsiusText(defaultCelsius, defaultFahrenheit, RoundingMode.HALF_UP),
             "minValue" to minValue?.toString(),
             "maxValue" to maxValue?.toString(),
         )
     }
 
+    /**
+     * Returns the Celsius value as text, converted from Fahrenheit to one decimal if it is not set.
+     * The conversion starts from the float's decimal text, because its binary value can lie just
+     * beside a tenth and would then round to the wrong one.
+     */
+    private fun celsiusText(celsius: Float?, fahrenheit: Float?, rounding: RoundingMode): String? {
+        if (celsius != null) return celsius.toString()
+        if (fahrenheit == null || !fahrenheit.isFinite()) return null
+        return BigDecimal(fahrenheit.toString())
+            .subtract(BigDecimal(32))
+            .multiply(BigDecimal(5))
+            .divide(BigDecimal(9), 1, rounding)
+            .toString()
+    }
+
+    /**
+     * The counterpart of [celsiusText]: the Fahrenheit value, or the converted Celsius one.
+     */
+    private fun fahrenheitText(fahrenheit: Float?, celsius: Float?, rounding: RoundingMode): String? {
+        if (fahrenheit != null) return fahrenheit.toString()
+        if (celsius == null || !celsius.isFinite()) return null
+        return BigDecimal(celsius.toString())
+            .multiply(BigDecimal(9))
+            .divide(BigDecimal(5), 1, rounding)
+            .add(BigDecimal(32))
+            .toString()
+    }
+
+    /**
+     * Checks the value against the bounds. Temperature limits count in both units, even if only
+     * one of them is set.
+     */
     fun validate(value: String): ParameterValidationResult {
         return NotificationParameterValidatorFactory.getValidator(
             key = (viewType ?: NotificationParameterViewType.UNKNOWN).text,
